The hide-all broadcast does not live up to its name. It takes down missed call, message, connected call, new call and video notifications, but leaves outgoing call, familiar, invitation, new friend, find device and unbind device notifications on screen, although each of these can be hidden by its own action. Hide-all should clear every kind that has a hide action. A kind that gains a hide action later should be covered without anyone having to remember a second list. The individual hide actions must keep hiding exactly what they hide today, and the show actions must not change.

I start from what hide-all does at present. Its case makes five calls to hideNotifacation, with 4, 3, 2, 1 and 5, and then breaks. The comment above those calls says outright that 10, 7, 8, 9, 11 and 12 are not touched. So the action named ACTION_HIDE_ALL_NOTIFICATION covers five kinds out of the eleven that have a hide action of their own, and the other six stay up after it.

The cause is that the hide numbers are written down twice. Each hide action has its own case with a literal number in it, and hide-all repeats some of those literals as a separate run of calls. Nothing ties the two together. A kind can get its own hide case and still be missing from hide-all, and the compiler has no way to notice. The six missing numbers fit that pattern well.

I considered whether the omission might be deliberate. The strongest argument against that is the call kinds: hide-all already takes down 2 for a connected call and 1 for a new call, yet leaves 10 for an outgoing one. I see no sensible rule that clears two call states and keeps the third. The remaining five are things like invitations and new friends, and since messages and missed calls are already cleared, keeping those looks just as arbitrary.

The smallest remedy is to append six more calls to the hide-all case. That fixes today's symptom but keeps the second list, now longer, and the next kind to be added can be forgotten in the same way. I would rather have one place that says which hide action owns which number, and let both the single hides and hide-all read from it.

So I put the pairs in a static map, HIDE_NUMBERS, keyed by the hide action and holding the number. In onReceive I look the action up before the switch; if there is an entry, I pass its number to hideNotifacation and return. The eleven separate hide cases then have no work left and go away. Hide-all stays as a case in the switch, because it is not a kind itself, and it loops over the values of the map.

The order of the hides deserves some care. Today hide-all runs 4, 3, 2, 1, 5. I do not know that the manager depends on that order, but there is no reason to disturb it, so the map is a LinkedHashMap and its first five entries are missed call, message, connected call, new call and video. The new ones follow as 10, 7, 8, 9, 11 and 12. A plain HashMap would give the right set of numbers in an order decided by string hashes, which is a needless thing to leave to chance.

Take an intent whose action is ACTION_HIDE_ALL_NOTIFICATION. Under the present lines the manager receives hideNotifacation with 4, 3, 2, 1 and 5, and an outgoing call notification under 10 is left alone. Under the new lines the lookup finds no entry for hide-all, the switch reaches its case, and the manager receives 4, 3, 2, 1, 5, 10, 7, 8, 9, 11 and 12. The existing sequence is a prefix of the new one, so whatever is cleared now is still cleared, in the same order.

Now take ACTION_HIDE_FAMILIAR_NOTIFICATION. At present the switch matches its case and calls hideNotifacation(7) once. With the table, the lookup returns 7, the same single call is made, and the method returns before the switch. The other ten behave likewise: 10 for outgoing, 1 for new call, 2 for connected, 4 for missed, 5 for video, 3 for message, 8 for invitation, 9 for new friend, 11 for find device and 12 for unbind device. From the sender's side the single hides are unchanged.

The null action is an edge worth checking, since the comment by the switch describes it. Today a null action is logged and then the switch throws NullPointerException. LinkedHashMap accepts a null key in get and simply returns null for it, so the lookup passes it by and the switch throws just as before. An unknown action also still does nothing, because it is in neither the map nor the switch. I keep that comment but reword its last sentence, as a hide action now has no case and yet does something.

Using the action constants as map keys is safe. They already serve as case labels in one switch, so they must be compile-time constants and must all differ; no two entries can overwrite each other. The numbers are boxed in the map and unboxed when passed on, and the loop variable is a plain int. The map is filled once in a static block and only read afterwards, so the receiver still keeps nothing from one broadcast to the next.

The moment notification remains outside all this. ACTION_MOMENT_ADD_NOTIFICATION is show-only: there is no hide action for it, and nothing here tells me which number it is posted under. Guessing one would be worse than leaving it out. I say so in the hide-all comment and in the comment on the moment case, so that the remaining exception is stated and not discovered.

One thing to check is who sends hide-all and when. I know that CallUtil and DeviceManager both build explicit intents for NotificationReceiver, and those keep working, because the class, its onReceive signature and the actions it accepts are all untouched. What still has to be confirmed is that no sender of hide-all relies on an outgoing call or device notification surviving it. Given the name of the action, that is probably not the case, but the wider effect is real and is the point of the change.

Hide-all also now asks the manager to hide kinds that may not be showing. That is not new in character: the present five calls are made without any check either, so hideNotifacation probably tolerates a number with nothing behind it. I add no condition around the loop for that reason. I also update the opening comment, which speaks of several hides in a row, so that it points to the table as the source of the numbers.

A test should pin down three things, given some way to record calls on the manager, which may take a little work because it is fetched through getInstance. Hide-all should yield exactly 4, 3, 2, 1, 5, 10, 7, 8, 9, 11, 12 in that order. Each single hide action should yield its one number and nothing else, which guards against a slip in copying the pairs. And a show action such as ACTION_SHOW_FAMILIAR_NOTIFICATION should still reach its own show method with the same intent and cause no hide at all.

@@ -1,8 +1,8 @@
 /*
  * Turns each broadcast named in NotificationBroadcast into calls on the INotificationManager
- * singleton. Show actions pass the whole intent so the manager has its extras, hide actions pass a
- * fixed number per notification kind, and hide-all issues several hides in a row. No state is kept
- * between broadcasts.
+ * singleton. Show actions pass the whole intent so the manager has its extras, hide actions pass
+ * the number HIDE_NUMBERS holds for them, and hide-all hides every number in that table. No state
+ * is kept between broadcasts.
  */
 package com.elvefen.faces.android.ui.notification;
 
@@ -13,6 +13,9 @@
 
 import com.elvefen.faces.android.utility.Print;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationReceiver extends BroadcastReceiver {
     
     /**
@@ -20,6 +23,26 @@
      * lines from here carry that name.
      */
     private static final String TAG = Notification.class.getSimpleName();
+    
+    /**
+     * The notification number that each hide action takes down. Hide-all walks the whole table in
+     * the order below, so a kind listed here is covered by its own action and by hide-all.
+     */
+    private static final Map<String, Integer> HIDE_NUMBERS = new LinkedHashMap<>();
+    
+    static {
+        HIDE_NUMBERS.put(NotificationBroadcast.ACTION_HIDE_MISSED_CALL_NOTIFICATION, 4);
+        HIDE_NUMBERS.put(NotificationBroadcast.ACTION_HIDE_MMS_NOTIFICATION, 3);
+        HIDE_NUMBERS.put(NotificationBroadcast.ACTION_HIDE_CALL_NOTIFICATION, 2);
+        HIDE_NUMBERS.put(NotificationBroadcast.ACTION_HIDE_NEW_CALL_NOTIFICATION, 1);
+        HIDE_NUMBERS.put(NotificationBroadcast.ACTION_HIDE_VIDEO_NOTIFICATION, 5);
+        HIDE_NUMBERS.put(NotificationBroadcast.ACTION_HIDE_OUTGOING_CALL_NOTIFICATION, 10);
+        HIDE_NUMBERS.put(NotificationBroadcast.ACTION_HIDE_FAMILIAR_NOTIFICATION, 7);
+        HIDE_NUMBERS.put(NotificationBroadcast.ACTION_HIDE_INVITATION_NOTIFICATION, 8);
+        HIDE_NUMBERS.put(NotificationBroadcast.ACTION_HIDE_NEW_FRIEND_NOTIFICATION, 9);
+        HIDE_NUMBERS.put(NotificationBroadcast.ACTION_HIDE_FIND_DEVICE_NOTIFICATION, 11);
+        HIDE_NUMBERS.put(NotificationBroadcast.ACTION_HIDE_UNBIND_DEVICE_NOTIFICATION, 12);
+    }
     
     @Override
     public void onReceive(Context context, Intent i) {
@@ -30,7 +53,14 @@
         Print.i(TAG, action);
         
         // A switch on a String calls hashCode and equals on it, so an intent with a null action
-        // throws NullPointerException here. An action with no case does nothing.
+        // throws NullPointerException there. The lookup before it finds no entry for null. An
+        // action that is neither in HIDE_NUMBERS nor a case below does nothing.
+        Integer hideNumber = HIDE_NUMBERS.get(action);
+        if (hideNumber != null) {
+            manager.hideNotifacation(hideNumber);
+            return;
+        }
+        
         switch (action) {
             case NotificationBroadcast.ACTION_SHOW_OUTGOING_CALL_NOTIFICATION:
                 // Outgoing, new-call and connected show actions all reach this method with their
@@ -38,104 +68,56 @@
                 manager.showCallNotificationByState(i);
                 break;
                 
-            case NotificationBroadcast.ACTION_HIDE_OUTGOING_CALL_NOTIFICATION:
-                // Each hide number is fixed per kind: 10 outgoing, 1 new call, 2 connected, 4
-                // missed, 5 video, 3 message, 7 familiar, 8 invitation, 9 new friend, 11 find
-                // device, 12 unbind device.
-                manager.hideNotifacation(10);
-                break;
-                
             case NotificationBroadcast.ACTION_SHOW_NEW_CALL_NOTIFICATION:
                 manager.showCallNotificationByState(i);
-                break;
-                
-            case NotificationBroadcast.ACTION_HIDE_NEW_CALL_NOTIFICATION:
-                manager.hideNotifacation(1);
                 break;
                 
             case NotificationBroadcast.ACTION_SHOW_CALL_NOTIFICATION:
                 manager.showCallNotificationByState(i);
                 break;
                 
-            case NotificationBroadcast.ACTION_HIDE_CALL_NOTIFICATION:
-                manager.hideNotifacation(2);
-                break;
-                
             case NotificationBroadcast.ACTION_SHOW_MISSED_CALL_NOTIFICATION:
                 manager.showMissedCallNotifacation(i);
-                break;
-                
-            case NotificationBroadcast.ACTION_HIDE_MISSED_CALL_NOTIFICATION:
-                manager.hideNotifacation(4);
                 break;
                 
             case NotificationBroadcast.ACTION_SHOW_VIDEO_NOTIFICATION:
                 manager.showInVideoNotification(i);
                 break;
                 
-            case NotificationBroadcast.ACTION_HIDE_VIDEO_NOTIFICATION:
-                manager.hideNotifacation(5);
-                break;
-                
             case NotificationBroadcast.ACTION_SHOW_MMS_NOTIFICATION:
                 manager.showMmsNotifacation(i);
                 break;
                 
-            case NotificationBroadcast.ACTION_HIDE_MMS_NOTIFICATION:
-                manager.hideNotifacation(3);
-                break;
             case NotificationBroadcast.ACTION_HIDE_ALL_NOTIFICATION:
-                // Hides run in the order 4, 3, 2, 1, 5. Numbers 10, 7, 8, 9, 11 and 12 are not
-                // touched by hide-all.
-                manager.hideNotifacation(4);
-                manager.hideNotifacation(3);
-                manager.hideNotifacation(2);
-                manager.hideNotifacation(1);
-                manager.hideNotifacation(5);
+                // Hides run in table order. The moment notification has no hide action and so no
+                // number in the table; hide-all does not touch it.
+                for (int number : HIDE_NUMBERS.values()) {
+                    manager.hideNotifacation(number);
+                }
                 break;
                 
             case NotificationBroadcast.ACTION_SHOW_FAMILIAR_NOTIFICATION:
                 manager.showFamiliarNotifacation(i);
                 break;
                 
-            case NotificationBroadcast.ACTION_HIDE_FAMILIAR_NOTIFICATION:
-                manager.hideNotifacation(7);
-                break;
-                
             case NotificationBroadcast.ACTION_SHOW_INVITATION_NOTIFICATION:
                 manager.showNewInvitation(i);
                 break;
                 
-            case NotificationBroadcast.ACTION_HIDE_INVITATION_NOTIFICATION:
-                manager.hideNotifacation(8);
-                break;
-            
             case NotificationBroadcast.ACTION_SHOW_NEW_FRIEND_NOTIFICATION:
                 manager.showNewFriend(i);
-                break;
-                
-            case NotificationBroadcast.ACTION_HIDE_NEW_FRIEND_NOTIFICATION:
-                manager.hideNotifacation(9);
                 break;
                 
             case NotificationBroadcast.ACTION_SHOW_FIND_DEVICE_NOTIFICATION:
                 manager.showFindNewDevice(i);
                 break;
                 
-            case NotificationBroadcast.ACTION_HIDE_FIND_DEVICE_NOTIFICATION:
-                manager.hideNotifacation(11);
-                break;
-                
             case NotificationBroadcast.ACTION_SHOW_UNBIND_DEVICE_NOTIFICATION:
                 manager.showUnbindDevice(i);
                 break;
                 
-            case NotificationBroadcast.ACTION_HIDE_UNBIND_DEVICE_NOTIFICATION:
-                manager.hideNotifacation(12);
-                break;
-                
             case NotificationBroadcast.ACTION_MOMENT_ADD_NOTIFICATION:
-                // The moment action is show-only; there is no hide case for it.
+                // The moment action is show-only; HIDE_NUMBERS has no entry for it.
                 manager.showMomentAddNotification(i);
                 break;
 
